A solar installation record holds the panel count three separate ways: as text in panelCount, as the int noOfSolarModule, and as the size of the panelDetails list. Nothing in the class keeps these in step or reports when they differ, so a record can be stored or sent with, say, a count of 4 and only 3 panels described. Building the panel list is also awkward because the list stays null until a whole list is handed in. Callers need a way to add panels one at a time and to check, before saving or submitting, whether the three counts agree.

Today the class holds three values that describe the same quantity and treats each as unrelated. panelCount is a String, noOfSolarModule is an int, and panelDetails is an ArrayList of PanelDetail that stays null until it is set. The comment on panelCount says so directly: it is independent of noOfSolarModule and panelDetails.size(), and nothing keeps the three in agreement. The class header repeats that there is no validation and no link between related fields. That is accurate, but it leaves every caller to compare the counts itself, and I expect most of them do not.

This matters because of where the values go next. The database helper writes panelCount and then walks the list it gets from getPanelDetails, and the web service sends noOfSolarModule as no_solarmodule. If those disagree, a saved or submitted record probably describes a different number of panels in each place, and nothing in this class would have flagged it.

The second gap is how the list gets built. The only public way in is setPanelDetails, which keeps whatever reference it receives. A caller that collects panels one at a time has to create its own ArrayList, fill it, and hand it over, and anyone reading the list has to check for null first, as the field comment warns.

I want two small additions tied to this class's job. The first is a way to append one PanelDetail that creates the list if it is still null, plus a count of entries that gives 0 rather than failing on a null list. The second is a check that reports whether panelCount, noOfSolarModule and the list size all give the same number. It must not change any field. It only answers the question.

I considered making the setters keep the values in step, for example having setPanelDetails rewrite panelCount or noOfSolarModule. I am rejecting that. The database helper writes panelCount exactly as set, and the web service sends noOfSolarModule as set, so silent rewriting would change what gets stored and sent without the caller asking. A read-only check leaves every existing getter and setter returning what it returns today and lets the caller decide what to do about a mismatch. I also will not change panelCount to a number, because it is stored as text and other code relies on the String getter.

The check has to parse panelCount. I plan to trim it and use Integer.parseInt. A null panelCount, or text that is not a whole number after trimming, counts as a mismatch, so the method returns false rather than throwing. NumberFormatException lives in java.lang, so no new import is needed. After parsing, the result is true only if the parsed number equals noOfSolarModule and also equals the list count, where a null list counts as 0.

Some examples. With panelCount "3", noOfSolarModule 3 and three panels added, the check gives true. With panelCount "3 " the trim still gives 3 and the result is true. With panelCount "4", noOfSolarModule 4 and only three panels, it gives false. A freshly constructed object has panelCount null, so the check gives false. With panelCount "0", noOfSolarModule 0 and no list, the list count is 0 and the result is true, which seems right for a record that genuinely has no panels. The existing code returns nothing for any of these cases, because no check exists. Every existing getter, including getPanelCount and getPanelDetails, keeps returning the same values.

The add method needs one subtlety in its comment. Because setPanelDetails keeps the caller's reference, panels appended later go into that same caller-owned list. I will say this on setPanelDetails so nobody is surprised when a list they passed in grows. When no list was set, the method creates a fresh ArrayList, and getPanelDetails from then on returns that list rather than null.

Several comments become false or incomplete and need mending. The class header should mention that the counts can now be checked, while still stating that there is no validation elsewhere and that nothing enforces agreement. The panelCount comment should keep saying nothing keeps the three in agreement and should point to the check. The panelDetails field comment currently says the list stays null until set. It now also stops being null once a panel is added, so that sentence needs the second route. The getPanelDetails comment should note that the result can be null until either route has run.

Tests should pin down the following. Adding to a null list creates the list and the count becomes 1. Adding after setPanelDetails appends to the very list that was passed in. The count is 0 for a null list. The check is false for a null panelCount, for non-numeric text such as "three", and when any one of the three values differs. It is true when all three match, including the case where panelCount has surrounding spaces. toString is untouched, so its existing output should still start with SolarPanelDetails{requestNo= exactly as before.

@@ -5,7 +5,8 @@
  * int and float capacities and Date fields, so converting between the two classes means parsing
  * and formatting strings. The empty constructor leaves everything unset, the setters fill it in,
  * and toString renders the whole state. There is no validation and no link kept between related
- * fields.
+ * fields; the one exception is that the three panel counts can be compared on request, though
+ * nothing forces them to agree.
  */
 package com.example.activity.solarpanel.model;
 
@@ -58,7 +59,8 @@
     private String ackNo;
     /**
      * Stored as text and independent of both noOfSolarModule and panelDetails.size(); nothing here
-     * keeps the three in agreement.
+     * keeps the three in agreement, but hasConsistentPanelCounts() reports whether they currently
+     * match.
      */
     private String panelCount;
 
@@ -69,7 +71,8 @@
 
     /**
      * Package-private, so classes in this package can read or replace it without going through the
-     * setter. It stays null until set, so callers must check for null before iterating.
+     * setter. It stays null until set or until addPanelDetail is first called, so callers must
+     * check for null before iterating.
      */
     ArrayList<PanelDetail> panelDetails;
 
@@ -305,7 +308,7 @@
 
     /**
      * Returns the list held by this object, so adding or removing panels through the result
-     * changes these details directly.
+     * changes these details directly. It is null until a list is set or a panel is added.
      */
     public ArrayList<PanelDetail> getPanelDetails() {
         return panelDetails;
@@ -313,10 +316,47 @@
 
     /**
      * Keeps the reference it is given without copying it, so later changes the caller makes to
-     * that list are seen here too.
+     * that list are seen here too, and panels added through addPanelDetail land in the caller's
+     * list as well.
      */
     public void setPanelDetails(ArrayList<PanelDetail> panelDetails) {
         this.panelDetails = panelDetails;
+    }
+
+    /**
+     * Appends one panel to panelDetails, creating the list first if none has been set, so a
+     * caller can build the panels one at a time without making the list itself.
+     */
+    public void addPanelDetail(PanelDetail panelDetail) {
+        if (panelDetails == null) {
+            panelDetails = new ArrayList<PanelDetail>();
+        }
+        panelDetails.add(panelDetail);
+    }
+
+    /**
+     * Number of entries in panelDetails, or 0 while the list is still null.
+     */
+    public int getPanelDetailCount() {
+        return panelDetails == null ? 0 : panelDetails.size();
+    }
+
+    /**
+     * Reports whether panelCount, noOfSolarModule and the number of entries in panelDetails all
+     * give the same number. A panelCount that is null or is not a whole number, after surrounding
+     * spaces are trimmed, counts as a mismatch. No field is changed.
+     */
+    public boolean hasConsistentPanelCounts() {
+        if (panelCount == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(panelCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count == noOfSolarModule && count == getPanelDetailCount();
     }
 
     /**
